A category keeps a selected index and a list of tabs, but nothing ties the two together. The index starts at 0, can be set to anything (including -1 when the server value is missing), and is never checked against the list. The list itself is null until it has been parsed. Every screen that wants the current tab has to repeat the null and bounds checks or risk a crash. We want the category to hand out its selected tab safely, report its tab count even before parsing, and let a caller select a tab by the tab itself.

Today the category stores `selectedIndex` as a plain int that starts at 0. `setSelectedIndex` copies whatever it is given, and `getSelectedIndex` returns it unchanged. The field's own comment says it is not checked against the size of the tabs list. Separately, `tabs` is only created inside `setTabList`, and `getTabs` returns the raw field, so it is null until parsing has run. Nothing in the class relates the index to the list, so the question "which tab is selected?" has no answer here. Each caller has to work it out.

That is risky. The home request fills the index from a "cate_size" value with a default of -1, so a missing key leaves the index at -1. `setTabList` also drops every tab whose layout is exactly 4. The list can therefore be shorter than the server's own idea of its size, and an index that was valid on the server side can point past the end here. The main activity already calls `cate.getTabs().size()` directly, which throws if the list was never set. A caller that does `getTabs().get(getSelectedIndex())` would throw for -1, for an index past the filtered end, or for an unset list.

The gap to fill is a safe way to read the selected tab, plus the small supporting pieces that make it usable. The first is a tab count that is 0 while the list is unset. The second is a check for whether the index currently points at a real tab. The third is a way to select a tab when the caller holds the `Tab` object rather than its position, which is what a tab strip usually has after a click.

I considered clamping the index in `setSelectedIndex`, or resetting it in `setTabList`. I reject both. The home request sets the index without knowing whether the tabs have been parsed yet. Clamping at that moment against a null or stale list would throw away the value it passed. That changes what `getSelectedIndex` returns to existing callers, and the task does not ask for that. Resetting inside `setTabList` has the same problem in the other call order. So the stored index stays exactly as set, and the bounds check happens only when the tab is read. The field comment stays true, and I extend it to point at the safe accessor.

The new `getTabCount` returns `tabs == null ? 0 : tabs.size()`. `hasSelectedTab` is true only when `selectedIndex >= 0 && selectedIndex < getTabCount()`, so a null list makes it false without a separate branch. `getSelectedTab` returns null when `hasSelectedTab` is false and `tabs.get(selectedIndex)` otherwise. Returning null rather than throwing matches how the class already treats absent data, where getters simply return null fields. It also lets a screen fall back to the first tab or to none without a try block.

`selectTab(Tab)` looks the tab up with `tabs.indexOf`. It returns false and leaves the index alone if the list is unset, the tab is null, or the tab is not in the list. Otherwise it stores the position and returns true. I keep the index unchanged on failure. Silently moving the selection to 0 would hide a caller bug and could also change the selection the server asked for. `indexOf` relies on `Tab` equality, which is probably the default identity comparison. That is what a caller holding a tab taken from `getTabs()` needs. If `Tab` ever defines value equality, two tabs that compare equal would select the first one, which is still a sensible answer.

Here are two examples. Take a category whose server payload has three tabs, one with layout 4, and a missing "cate_size". After parsing, the list holds two tabs and the index is -1. Today, reading the selected tab by hand throws IndexOutOfBoundsException. With the new lines, `getTabCount` gives 2, `hasSelectedTab` gives false, and `getSelectedTab` gives null, while `getSelectedIndex` still gives -1 as before. With an index of 1, the same list yields the second kept tab from `getSelectedTab`. With an index of 2, it yields null, because 2 is not less than 2.

Before `setTabList` has run at all, `getTabCount` is 0 and `getSelectedTab` is null, even with the default index of 0. `selectTab` returns false and the index stays 0. The class comment says the list is null until parsing. I add a note there that the count reads 0 in the meantime, so the two statements stay consistent.

Nothing existing changes signature or result. `getTabs`, `getSelectedIndex` and `setSelectedIndex` behave as they do now, and `setTabList` is untouched, including its stop-at-first-bad-element behaviour. The main activity can later move from `getTabs().size()` to `getTabCount()`, but that is a separate change in that file and is not needed for this one to compile.

A test should pin down several cases. `getSelectedTab` returns null for index -1, for index equal to the count, and for an unset list. It returns the exact tab object for an in-range index after tabs with layout 4 have been filtered out. `selectTab` with a tab from the list moves the index and returns true. `selectTab` with a foreign tab, a null tab, or before parsing returns false and leaves `getSelectedIndex` unchanged.

@@ -8,7 +8,8 @@
 import org.json.JSONException;
 
 /**
- * The tabs list is null until setTabList runs. The icon setter has no matching getter.
+ * The tabs list is null until setTabList runs; getTabCount reports 0 until then. The icon setter
+ * has no matching getter.
  */
 public final class Category implements Serializable {
 
@@ -24,7 +25,8 @@
     private int sortOrder;
     private int maxCount;
     /**
-     * Starts at 0 and is not checked against the size of the tabs list.
+     * Starts at 0 and is not checked against the size of the tabs list when set. Use
+     * getSelectedTab to read the tab it points at; that returns null when the index is out of range.
      */
     private int selectedIndex = 0;
 
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Selects the given tab by its position in the tabs list.
+     *
+     * @param tab
+     *            the tab to select
+     * @return true if the tab is in the list and is now selected, false if
+     *         the list is not set yet or does not hold the tab; the selected
+     *         index is left alone in that case
+     */
+    public boolean selectTab(Tab tab) {
+        if (tabs == null || tab == null) {
+            return false;
+        }
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -123,10 +146,35 @@
     }
 
     /**
+     * @return the number of tabs, or 0 while the tabs list is not set
+     */
+    public int getTabCount() {
+        return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
      * @return the selectedIndex
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * @return true if the selected index points at a tab in the list
+     */
+    public boolean hasSelectedTab() {
+        return selectedIndex >= 0 && selectedIndex < getTabCount();
+    }
+
+    /**
+     * @return the tab at the selected index, or null while the tabs list is
+     *         not set or the index lies outside it
+     */
+    public Tab getSelectedTab() {
+        if (!hasSelectedTab()) {
+            return null;
+        }
+        return tabs.get(selectedIndex);
     }
 
     /**
